Room shakes can only move the view up and down. Some effects, such as a blow from the side or something rolling across the screen, would read better as a sideways shake, but nothing in the room supports one. Add a horizontal shake that follows the same decaying pattern as the current one. It must move the tiles and the actors together, and actor culling must stay correct while it runs. The existing no-argument `shake()` has to keep giving exactly today's vertical shake. Callers need a way to request the sideways version, for example a `shake(boolean horizontal)` overload.

Today the shake lives entirely on the vertical axis. `shake()` sets `viewShakes` to `NUM_SHAKES`. Each `update` then takes `SHAKES[--viewShakes]` into `viewOy`, so the offsets run 4, -4, 3, -3 and so on down to zero. `viewOy` is applied in three places: the starting `y` of the tile loop in `paint`, the result of `projectY`, and `isVisible`, which subtracts it again before its overlap test. The horizontal counterparts are `paint`'s `x`, `projectX` and the x half of `isVisible`, and they have no offset at all. A sideways shake cannot be expressed.

The cleanest approach mirrors the vertical path on the other axis instead of inventing a new mechanism. I add a public `viewOx` next to `viewOy`, plus a private `shakeHorizontal` that records which axis the current shake uses. `update` clears both offsets every frame. While the countdown runs, it puts the `SHAKES` value on the chosen axis. Only one offset is ever non-zero, so a horizontal shake never also bounces vertically.

I considered two alternatives. The first is a separate countdown per axis. That would allow diagonal shakes, but it needs a second counter, and `viewShakes` is public and read as a single count, so splitting it invites confusion. The second is a separate table of horizontal offsets. That duplicates `SHAKES` for no gain, because the same decaying pattern works sideways. One counter and one axis flag is the smallest change that fits how the code already works.

For the API, `Actor` calls `room.shake()` with no arguments. That call must keep producing today's vertical shake, so `shake()` becomes a one-line delegate to a new `shake(boolean horizontal)` passing false. The overload sets the axis and then keeps the existing restart logic: `viewShakes` is raised to `NUM_SHAKES` if it is below it. I set the axis unconditionally, before the check. If two shakes are requested before the next update, the last request decides the axis, and the comment about restarting a shake in progress stays accurate.

Painting needs `viewOx` in two spots. One is the initial `int x = ox` and the other is the row reset `x = ox` inside the loop. If only the first moved, the first row would shake while every later row snapped back to `ox`. The loop ends a row when `x >= viewWidth`, so a negative offset still fills the right edge. A positive offset leaves a strip of up to 4 pixels at the left when `ox` is zero. The vertical shake already does the same at the top through `oy + viewOy`, so the behaviour is consistent.

`projectX` gains `viewOx` the same way `projectY` adds `viewOy`. The actor painting code calls `room.projectX(this.px)` and then passes that screen x to `room.isVisible`. So `isVisible` must subtract `viewOx`, just as it already subtracts `viewOy`. Otherwise a sprite near an edge could be culled or kept a few pixels wrong during a shake. The overlap test itself keeps its shape; only the x terms use the corrected `screenX`.

`backToGame` and `resetCamera` both zero `viewOy` and `viewShakes`. They must now zero `viewOx` too, or a screen resumed mid-shake could keep a stale horizontal offset. `update` zeroes both offsets each frame, so that would only last until the next tick, but the reset methods should leave the view clean on their own. `shakeHorizontal` does not need resetting, because it only matters while `viewShakes` is positive, and every new shake sets it first.

Here is an example with a horizontal shake. After `shake(true)`, `viewShakes` is 9. The first `update` takes `SHAKES[8]`, so `viewOx` is 4 and `viewOy` is 0. With `viewX` at 40, `projectX(100)` gives 60 today and 64 with the change, while `projectY` is unaffected. `isVisible(64, ...)` computes `screenX` as 60, exactly the unshaken position, so culling matches the frame without shake. After `shake()`, the first update gives `viewOy` 4 and `viewOx` 0, which is the same as today.

Several comments become false and need mending. The comment in `update` says only `viewOy` stays 0 once the countdown ends; it now covers both offsets. The `isVisible` comment speaks of removing `viewOy` only; it now removes both. The new field gets its own doc saying `paint` and `projectX` apply it. The `viewOy` doc remains true as written.

A test should pin down four things. `shake()` still produces the vertical sequence 4, -4, 3, -3, 2, -1, 1, -1, 1 in `viewOy` with `viewOx` held at 0. `shake(true)` produces the same sequence in `viewOx` with `viewOy` at 0. `projectX` and `isVisible` cancel each other, so visibility of a fixed world rectangle does not flicker during a horizontal shake. After `backToGame`, both offsets read 0.

@@ -146,7 +146,16 @@
      * Vertical shake offset for the current frame; paint and projectY add it to everything drawn.
      */
     public int viewOy;
+    /**
+     * Horizontal shake offset for the current frame; paint and projectX add it to everything
+     * drawn. Only one of viewOx and viewOy is non-zero at a time.
+     */
+    public int viewOx;
     public int viewShakes;
+    /**
+     * Axis of the shake in progress: false moves the view vertically, true horizontally.
+     */
+    private boolean shakeHorizontal;
 
     private int viewWidth;
     private int viewHeight;
@@ -461,11 +470,18 @@
     }
 
     public void update() {
+        viewOx = 0;
         viewOy = 0;
 
-        // Takes the next offset from the countdown; once viewShakes reaches 0, viewOy stays 0.
+        // Takes the next offset from the countdown and puts it on the shake's axis; once
+        // viewShakes reaches 0, both offsets stay 0.
         if (viewShakes > 0) {
-            viewOy = SHAKES[--viewShakes];
+            int offset = SHAKES[--viewShakes];
+            if (shakeHorizontal) {
+                viewOx = offset;
+            } else {
+                viewOy = offset;
+            }
         }
 
         checkSwap();
@@ -474,6 +490,7 @@
     }
 
     public void backToGame() {
+        viewOx = 0;
         viewOy = 0;
         viewShakes = 0;
 
@@ -587,7 +604,7 @@
         paintedTiles = 0;
         paintedChunks = 0;
 
-        int x = ox;
+        int x = ox + viewOx;
         int y = oy + viewOy;
 
         int otx = 0;
@@ -603,7 +620,7 @@
                 if (y >= viewHeight) {
                     break;
                 }
-                x = ox;
+                x = ox + viewOx;
                 otx = 0;
                 oty++;
                 ti += cols;
@@ -654,7 +671,7 @@
     }
 
     public int projectX(int px) {
-        return px - viewX;
+        return viewOx + px - viewX;
     }
 
     public int projectY(int py) {
@@ -664,6 +681,7 @@
     public void resetCamera() {
         viewFocusOy = 0;
         camFocusOy = 0;
+        viewOx = 0;
         viewOy = 0;
         viewShakes = 0;
     }
@@ -713,6 +731,14 @@
     }
 
     public void shake() {
+        shake(false);
+    }
+
+    /**
+     * Starts a shake along one axis; horizontal moves the view sideways instead of up and down.
+     */
+    public void shake(boolean horizontal) {
+        shakeHorizontal = horizontal;
         // Restarts any shake still in progress at full length.
         if (viewShakes < NUM_SHAKES) {
             viewShakes = NUM_SHAKES;
@@ -720,10 +746,11 @@
     }
 
     public boolean isVisible(int x, int y, int width, int height) {
-        // Takes screen coordinates that already include the shake offset, so viewOy is removed
-        // before the rectangle overlap test.
+        // Takes screen coordinates that already include the shake offsets, so viewOx and viewOy
+        // are removed before the rectangle overlap test.
+        int screenX = x - viewOx;
         int screenY = y - viewOy;
-        return x < viewWidth && x + width > 0 && screenY < viewHeight && screenY + height > 0;
+        return screenX < viewWidth && screenX + width > 0 && screenY < viewHeight && screenY + height > 0;
     }
 
     public boolean isCameraMoving() {
